This condition breaks on inputs it should tolerate. If `statusCheck` is set to anything other than 0, 1 or 2, evaluation throws `ArrayIndexOutOfBoundsException`, and `describe` returns a sentence with no subject or ending.

A product summary without a `summary.msg` entry ends in a `NullPointerException`. A missing or empty localized status string is worse: it makes the condition true for any summary that has text, so the wizard would take the failure path after a good install.

Each of these cases should instead be logged and give a false result. A value set today must still load.

The condition takes the tag to look for from `statusCheck` and uses it to index `TEST_TAG`. It resolves that tag through `LocalizedStringResolver`, pulls the product summary from the product service, and scans every line of the `summary.msg` property for the localized text. The only failure it handles today is a `ServiceException` from the service lookup or the summary request. Everything after that assumes the configuration and the data are well formed.

The comment on the constants already admits the first gap: a `statusCheck` outside 0 to 2 makes the `TEST_TAG` lookup throw. Take `statusCheck` set to 5. `summaryType` becomes 2 because 5 is not `UNINSTALL_FAILED`. Then `TEST_TAG[getStatusCheck()]` throws before the service is even asked for anything. In `describe`, neither switch in `computeDescription` has a case for 5. With an evaluate value of 1 the text is therefore "True if has ", and otherwise "True if has not ". Neither is a sentence, and it tells whoever reads the wizard description nothing about what went wrong.

The setter accepts any int. I could make it throw `IllegalArgumentException` for out-of-range values, but that would move the failure to the moment a stored wizard is loaded. A saved bean property that used to load would then refuse to load, and I don't want a bad condition setting to stop the whole wizard from opening. So the setter keeps storing whatever it is given. The range check happens where the value is used: once at the start of `evaluateTrueCondition`, and once at the start of `computeDescription`. A small private static helper holds the bounds so both places agree. It is written in terms of `INSTALL_FAILED` and `UNINSTALL_FAILED` rather than the literals 0 and 2, so it reads as "a valid index into `TEST_TAG`".

In `evaluateTrueCondition` the check goes right after `condition` is initialised, ahead of the `summaryType` computation and the tag lookup. An unknown value logs an "err" event that names the value and the expected range, then returns false. That matches how the method already treats a missing product service: log at "err" and answer false.

In `computeDescription`, an unrecognised value returns early with its own wording instead of falling through both switches. For 5, `describe` then returns "True if status check 5 is valid; it is not, as only 0 to 2 are recognized." That is honest, and it names the bad value. I could have added `default` branches to both switches instead. But the sentence is assembled as subject, "has", optional "not", ending, and no choice of default pieces produces a sensible sentence for a value that means nothing. One early return is clearer than two defaults that have to agree with each other. The unrecognised text does not insert "not" for a non-1 evaluate value. That is acceptable, because the condition is false either way and the point of the text is to expose the misconfiguration.

The second gap is the localized string. `LocalizedStringResolver.resolve` may hand back null or an empty string when the bundle lacks the key. I am not certain which it does for a missing entry, so I guard against both.

A null `checkStr` fails on `checkStr.length()` in the loop bound. An empty one is the more dangerous case. The loop bound becomes `i <= line.length()`, and `line.regionMatches( 0, "", 0, 0 )` is true. Since `StringTokenizer` never yields empty tokens, any summary with at least one line makes the condition true. For example, with the summary "Installation complete." and an empty `checkStr`, the present code reports "The install has failed." and returns true. With the guard it logs an error naming the tag and returns false. An empty search string carries no information about the install, so "no match" is the only defensible answer. Treating it as a match is exactly what would send a wizard down its failure panels after a good install.

The third gap is the summary itself. `summaryProperties.getProperty( "summary.msg" )` returns null when the property is absent. The `StringTokenizer` constructor then fails with a `NullPointerException`, which escapes the condition entirely. I also cover a null `summaryProperties`, in case the service returns nothing without throwing. Whether it can do that still has to be checked, but the guard costs one conditional expression.

A summary without a message has no line that could carry the status text, so the natural result is false, the same as a message that does not contain it. Because this is a plausible data state rather than a misconfiguration, I log it at "dbg". The message reuses `computeDescription( false )` so it reads like the existing debug line, for example "Product summary has no summary.msg. The install has not failed." The `ServiceException` path stays as it is.

I considered folding all three guards into one try/catch around the body that catches `RuntimeException`. That would hide real bugs and give one undifferentiated log line. Separate checks let each case say what was missing, and they keep the normal path unchanged. A valid `statusCheck`, a non-empty string and a present message go through exactly the same summary type selection, search loop, labelled break and debug log as before.

The comment on the constants has to change, because it would otherwise still promise an `ArrayIndexOutOfBoundsException`. It should now say that an out-of-range value is treated as a misconfiguration that is logged and evaluates false. The comment on the `statusCheck` field gains a sentence: out-of-range values are stored as set so that a saved wizard still loads, but they make the condition false. The existing comment on the search loop remains true, since `checkStr` now always has at least one character when the loop runs.

Several things are visible to callers. Evaluation with a bad `statusCheck`, with a missing or empty localized string, or with a summary lacking `summary.msg` now returns false instead of throwing, or in the empty-string case instead of returning true. The `describe` text for a bad `statusCheck` changes from the broken fragment to the new sentence. Nothing changes for the three valid values: the same `describe` text, the same summary type request of 4 for uninstall and 2 otherwise, and the same results. The public setter and getter keep their signatures and behaviour.

A test should pin down the following cases:
- With `statusCheck` at -1 and at 3, evaluation returns false without throwing, and `describe` contains the value.
- With a summary containing the localized text on its second line, the result is still true.
- An empty resolved string gives false even when the summary has text.
- A summary properties object without `summary.msg` gives false.
- The uninstall check still asks for summary type 4.

@@ -20,7 +20,9 @@
 	private static final String PRODUCT_RESOURCES_BUNDLE = "com.installshield.product.i18n.ProductResources";
     /**
      * These values double as indexes into TEST_TAG, so statusCheck must stay within 0 to 2. Any
-     * other value makes the lookup in evaluateTrueCondition throw ArrayIndexOutOfBoundsException.
+     * other value is treated as a misconfiguration: evaluateTrueCondition logs an error and
+     * reports the condition as false instead of indexing TEST_TAG, and describe says that the
+     * value is not recognized.
      */
     protected static final int INSTALL_FAILED = 0;
     protected static final int CANCELED  	  = 1;
@@ -47,6 +49,13 @@
 	private String computeDescription(boolean parity)
 	{
         String msg = ""; 
+
+        // An unrecognized statusCheck matches neither switch below and would leave a sentence
+        // with no subject or ending, so it gets its own wording naming the bad value.
+        if ( !isValidStatusCheck( getStatusCheck() ) ) {
+        	return "status check " + getStatusCheck() + " is valid; it is not, as only "
+        		+ INSTALL_FAILED + " to " + UNINSTALL_FAILED + " are recognized.";
+        }
 
         // INSTALL_FAILED falls through to the CANCELED case, so both produce "install ".
         switch ( getStatusCheck() ) {
@@ -90,6 +99,16 @@
 	protected boolean evaluateTrueCondition()
 	{
 		boolean condition = false;
+
+		// An out-of-range statusCheck has no tag to search for. Report it and answer false rather
+		// than letting the TEST_TAG lookup throw ArrayIndexOutOfBoundsException.
+		if ( !isValidStatusCheck( statusCheck ) )
+		{
+			logEvent( this, "err", "Unrecognized status check " + statusCheck
+				+ "; expected " + INSTALL_FAILED + " to " + UNINSTALL_FAILED );
+			return false;
+		}
+
         // The uninstall check requests summary type 4; the other two checks request type 2.
         int summaryType = 
         		(statusCheck == UNINSTALL_FAILED ? 
@@ -100,6 +119,15 @@
 		// statusCheck.
 		String checkStr = LocalizedStringResolver.resolve( PRODUCT_RESOURCES_BUNDLE, TEST_TAG[getStatusCheck()] );
 
+		// A missing resource would fail on checkStr.length(), and an empty one would match at
+		// position 0 of every line, reporting the status whenever the summary has any text.
+		// Neither says anything about the install, so both count as "no match".
+		if ( checkStr == null || checkStr.length() == 0 )
+		{
+			logEvent( this, "err", "No localized text for " + TEST_TAG[getStatusCheck()] );
+			return false;
+		}
+
 		Properties summaryProperties;
 		
 		try
@@ -115,7 +143,18 @@
 			return false;
 		}
 
-		StringTokenizer lineTokenizer = new StringTokenizer( summaryProperties.getProperty( "summary.msg" ), "\n" );
+		// A summary without a message has no line that could carry the status text, so the
+		// condition is false; a null here would otherwise end the evaluation with a
+		// NullPointerException.
+		String summaryMsg = ( summaryProperties == null ? null : summaryProperties.getProperty( "summary.msg" ) );
+
+		if ( summaryMsg == null )
+		{
+			logEvent( this, "dbg", "Product summary has no summary.msg. The " + computeDescription( false ) );
+			return false;
+		}
+
+		StringTokenizer lineTokenizer = new StringTokenizer( summaryMsg, "\n" );
 
 		// search every summary line for the localized status message
 		outer : while ( lineTokenizer.hasMoreTokens() )
@@ -153,7 +192,8 @@
 
     /**
      * Defaults to INSTALL_FAILED and selects both the tag searched for and the summary type
-     * requested.
+     * requested. Values outside INSTALL_FAILED to UNINSTALL_FAILED are stored as set, so that a
+     * saved wizard still loads, but they make the condition false.
      */
     private int statusCheck = INSTALL_FAILED;
     
@@ -165,6 +205,14 @@
     	return statusCheck;
     }	
 	
+    /**
+     * Tells whether value is one of INSTALL_FAILED, CANCELED or UNINSTALL_FAILED, and so a valid
+     * index into TEST_TAG.
+     */
+    private static boolean isValidStatusCheck( int value ) {
+    	return value >= INSTALL_FAILED && value <= UNINSTALL_FAILED;
+    }
+
 	public boolean isImmutable()
 	{
 		return true;
